Rows in the settings list carry over the look of whatever they showed before. Once a row has been drawn as a grayed, unavailable item, reusing it for an ordinary item leaves the title light gray and the subtitle message on screen, so a selectable item looks unavailable and explains a problem it does not have. The header color sticks in the same way, and a group header hidden once stays hidden for later groups. Each row should look the way its own item calls for, whatever it displayed earlier, and a grayed row should hold on to no earlier click action.

The binding cases only set the properties that make a row special and never put them back. A RecyclerView hands the same holder to many items over its life, so anything one bind sets and the next leaves alone is inherited. The present comments say as much: the normal path notes that subtitle visibility and colors are not touched, and that unflagged items keep the view's current text color.

The grayed layout is the worst source. It sets the title to Color.LTGRAY, makes the subtitle visible, colors it Color.GRAY and usually gives it a message. The normal layout then sets the title text, the checked state and the click listener, and sets a title color only when the item is flagged for R.color.headerBlue. Nothing there hides the subtitle or brings back the title color.

Take a holder that first shows an item in the second status and is then reused for an unflagged ordinary item. Today the first bind leaves a title color of 0xFFCCCCCC and a visible subtitle holding the damagedCardNewPinRequested text in 0xFF888888. The second bind changes the title text and enables the button, yet the color and the message stay. The user sees a tappable row dressed as an unavailable one. After the change, the second bind starts by restoring the title colors, subtitle colors, subtitle text and subtitle visibility the layout had when it was inflated, so only the new title and button state are laid over a clean row.

The blue title leaks by the same route. A flagged item followed by an unflagged one in the same holder leaves the second title in headerBlue, because the color call sits inside the condition and has no counterpart. Restoring first fixes this too: the flagged item still ends up blue, since its color is applied after the restore, and the unflagged one gets the layout's color.

Group headers have their own version. When the first field of the list item is not blank, case 4 sets both titleView and headerLayout to View.GONE; when it is blank, visibility is left unchanged. If a holder is bound first to an item whose field is "A" and then to one whose field is empty, both views are GONE after each bind today. With the restore in front, the first bind still ends at GONE and the second ends at the visibility the layout gave them.

The obvious small fix is an else branch per property: hide the subtitle on normal rows, set some fixed title color, show the header. I don't want that, because it means guessing what the layout declares. A fixed color could differ from the one ordinary rows have on a fresh holder, and forcing the subtitle to GONE is only right if the layout starts it that way. Remembering what the inflated views actually hold avoids both guesses, and a row on a fresh holder looks exactly as it does now.

The right moment to remember is case 29, straight after the holder is constructed and before any item has been bound to it. I capture there for the two layout ids that produce a holder. Any other view type still inflates and returns null as before, with nothing to remember. This relies on the holder constructors having assigned their view fields by then, which is probably so, since binding uses those fields without further setup.

For storage I considered fields on the adapter, one set per row type. That works while every holder is bound by the adapter that made it, but a list that swaps adapters while keeping its recycled holders, or a pool shared between lists, could give an adapter a holder it never created, and its fields would then be empty. Putting the remembered look on the row's own itemView as a keyed tag ties it to the thing it describes. The key is the layout id for that row type, which suits setTag because keyed tags require an application resource id, and the same id is what inflates the row. The plain untagged slot stays free for anyone else.

The state splits into two small private classes, TextRowLook and HeaderRowLook, each with a remember and a restore step. They share no properties, so one common class would carry fields that mean nothing for half its uses. Title text is not kept, because both text layouts always set it. Subtitle text is kept: if the layout shows its subtitle by default, restoring visibility alone would leave the previous row's message in plain view.

Restoring subtitle text also settles a quiet corner of the grayed layout. It makes the subtitle visible and then picks a message by testing the two statuses; if neither test matches, setText is not called. Today that would show whatever an earlier item left behind. After the change it shows the layout's own text, which is at least never about another item. The comment there has to change accordingly, as do those on the normal and header paths, because all three describe the inheritance I am getting rid of.

The button needs one more thing. A grayed row turns clicking off but leaves any earlier SelectionClickListener6 attached. Touches are blocked, but performClick does not look at the clickable flag, so a programmatic click could still reach a listener meant for another item. That listener matters: it raises and lowers the shared selection count through dispatchStatic. I clear it on grayed rows. The order is important, since setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. In the other direction nothing is missing, because attaching the new listener on a normal row already makes the button clickable again.

What stays the same is the final state of any row bound on a fresh holder: same texts, same colors, same checked state, same listener type on selectable rows. The constructor ResultsFragment4 calls and the static entry points the listener uses are not involved. The cost per bind is a tag lookup and a few setters, and no layout pass runs between the restore and the calls that follow, so there should be no flicker.

One thing still has to be checked. If the superclass, or whatever drives the header bind, sets the visibility of titleView or headerLayout before case 4 runs, the restore would now override that choice. The same goes for the subtitle before case 3. I expect the cases here to be the only ones touching these views for their row types, but it is worth confirming in the expandable adapter first.

A test should bind one holder repeatedly and compare it with a freshly created one. The useful sequences are grayed then normal, flagged then unflagged, and hidden header then blank header, each ending in the same colors, subtitle text and visibility as a fresh holder bound to the second item alone. A fourth should bind normal then grayed and assert that the button is unchecked, not clickable and has no click listener. Finally, grayed after grayed with different statuses should show only the second item's message.

@@ -9,6 +9,7 @@
  */
 package app.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -102,6 +103,9 @@
                 int index = (int) args[1];
                 // The holder must be a TextViewHolder2; case 65 routes only that type here.
                 TextViewHolder2 cardViewHolder = (TextViewHolder2) viewHolder;
+                // The holder may last have shown a grayed or colored row, so every bind starts from
+                // the look the layout was inflated with.
+                TextRowLook.restore(cardViewHolder);
                 // The list entry at index is unwrapped into its SettingsItem2 through
                 // callDispatch.
                 SettingsItem2 item = (SettingsItem2) ((ListItem2) items.get(index)).callDispatch(961225);
@@ -154,8 +158,8 @@
                         cardViewHolder.subtitleView.setTextColor(Color.GRAY);
                         // The first status gets a highlighted subtitle built by two nested
                         // callDispatch calls, and the second gets a fixed message. If neither
-                        // matches, setText is not called, so the subtitle keeps whatever text the
-                        // view already had.
+                        // matches, setText is not called, so the subtitle keeps the layout's own
+                        // text restored above.
                         if (((String) item.callDispatch(1354455)).equalsIgnoreCase(firstStatus)) {
                             SpannableStringBuilder bld = (SpannableStringBuilder) callDispatch(1944296, context.getString(R.string.damagedCardReplaceInfo, ((String) callDispatch(327691, ((String) item.callDispatch(480613))))));
                             cardViewHolder.subtitleView.setText(bld);
@@ -166,17 +170,20 @@
                         // these rows always show unchecked.
                         cardViewHolder.actionButton.setChecked((Boolean) ((ListItem2) items.get(index)).callDispatch(1114152));
                         cardViewHolder.actionButton.setChecked(false);
+                        // setOnClickListener makes a view clickable even when given null, so the
+                        // listener of an earlier row is dropped before clicks are turned off.
+                        cardViewHolder.actionButton.setOnClickListener(null);
                         cardViewHolder.actionButton.setClickable(false);
                         // Returning here skips the click listener assignment below.
                         return null;
                     }
                 }
-                // Normal rows join two other item fields with the same infix. Subtitle visibility
-                // and colors are not touched on this path.
+                // Normal rows join two other item fields with the same infix. The subtitle keeps the
+                // layout's look restored above.
                 cardViewHolder.titleView.setText((String) item.callDispatch(240312) + infix + (String) item.callDispatch(2162762));
                 cardViewHolder.actionButton.setChecked((Boolean) ((ListItem2) items.get(index)).callDispatch(1398150));
-                // Items flagged here get the header color; the others keep the view's current text
-                // color.
+                // Items flagged here get the header color; the others keep the layout's title color
+                // restored above.
                 if ((Boolean) ((ListItem2) items.get(index)).callDispatch(2053530)) {
                     cardViewHolder.titleView.setTextColor(hostContext.getResources().getColor(R.color.headerBlue));
                 }
@@ -187,8 +194,11 @@
             case 4 : {
                 ViewHolder2 viewHolder2 = (ViewHolder2) args[0];
                 int index = (int) args[1];
-                // A non-blank first field hides the header's title and layout. A blank one leaves
-                // visibility unchanged.
+                // The holder may last have been bound to a hidden header, so the layout's own
+                // visibility is put back first.
+                HeaderRowLook.restore(viewHolder2);
+                // A non-blank first field hides the header's title and layout. A blank one keeps the
+                // visibility restored above.
                 if (!StringUtils3.isBlank((String) ((ListItem2) items.get(index)).callDispatch(1))) {
                     viewHolder2.titleView.setVisibility(View.GONE);
                     viewHolder2.headerLayout.setVisibility(View.GONE);
@@ -204,9 +214,14 @@
                 // Only these two layout ids produce a holder; any other viewType is inflated and
                 // then null is returned.
                 if (viewType == LayoutIds16.selectDamagedCardCell) {
-                    viewHolder = new TextViewHolder2(v, false);
+                    // The look is remembered here, before any item has been bound to the holder.
+                    TextViewHolder2 textHolder = new TextViewHolder2(v, false);
+                    TextRowLook.remember(textHolder);
+                    viewHolder = textHolder;
                 } else if (viewType == LayoutIds44.groupRowLayout) {
-                    viewHolder = new ViewHolder2(v, false);
+                    ViewHolder2 headerHolder = new ViewHolder2(v, false);
+                    HeaderRowLook.remember(headerHolder);
+                    viewHolder = headerHolder;
                 }
                 return viewHolder;
             }
@@ -248,4 +263,57 @@
                 return null;
         }
     }
+
+    /**
+     * The look of a text row as inflated, limited to what binding changes for some items only. It is
+     * kept as a tag on the row view, keyed by the layout id, so it stays with the holder on reuse.
+     */
+    private static final class TextRowLook {
+        private final ColorStateList titleColors;
+        private final ColorStateList subtitleColors;
+        private final CharSequence subtitleText;
+        private final int subtitleVisibility;
+
+        private TextRowLook(TextViewHolder2 holder) {
+            titleColors = holder.titleView.getTextColors();
+            subtitleColors = holder.subtitleView.getTextColors();
+            subtitleText = holder.subtitleView.getText();
+            subtitleVisibility = holder.subtitleView.getVisibility();
+        }
+
+        static void remember(TextViewHolder2 holder) {
+            holder.itemView.setTag(LayoutIds16.selectDamagedCardCell, new TextRowLook(holder));
+        }
+
+        static void restore(TextViewHolder2 holder) {
+            TextRowLook look = (TextRowLook) holder.itemView.getTag(LayoutIds16.selectDamagedCardCell);
+            holder.titleView.setTextColor(look.titleColors);
+            holder.subtitleView.setTextColor(look.subtitleColors);
+            holder.subtitleView.setText(look.subtitleText);
+            holder.subtitleView.setVisibility(look.subtitleVisibility);
+        }
+    }
+
+    /**
+     * The visibility of a group header's views as inflated, kept on the row view in the same way.
+     */
+    private static final class HeaderRowLook {
+        private final int titleVisibility;
+        private final int layoutVisibility;
+
+        private HeaderRowLook(ViewHolder2 holder) {
+            titleVisibility = holder.titleView.getVisibility();
+            layoutVisibility = holder.headerLayout.getVisibility();
+        }
+
+        static void remember(ViewHolder2 holder) {
+            holder.itemView.setTag(LayoutIds44.groupRowLayout, new HeaderRowLook(holder));
+        }
+
+        static void restore(ViewHolder2 holder) {
+            HeaderRowLook look = (HeaderRowLook) holder.itemView.getTag(LayoutIds44.groupRowLayout);
+            holder.titleView.setVisibility(look.titleVisibility);
+            holder.headerLayout.setVisibility(look.layoutVisibility);
+        }
+    }
 }
